The food search results list shows each name as plain text, so when a search returns many similar rows the user cannot see at a glance where the typed term appears in each name. Screens that use this list after a search should be able to hand it the search term and have every occurrence of that term stand out in the food names, matched without regard to letter case, in a color the screen can change. Screens that never give a term must keep seeing exactly today's plain names.

Right now the adapter binds each row from a MedicalRecord: the remark drives the image loader, the visit count chooses between two favorites drawables, and the name is written straight into nameView with setText(currentFood.getClinicName()). The adapter is only given the result list. It is never told what was searched for, so there is nothing it could mark even if it wanted to. For a search screen that is a real gap. The whole point of the list is to answer a query, and the row gives no sign of why it matched.

The missing piece is the keyword itself, plus a way to render it inside the name. On this platform the natural tool is a SpannableString with a ForegroundColorSpan over each matching range, handed to the same setText call. TextView accepts a CharSequence, so the binding line keeps its shape and only its argument changes. These classes are part of the platform's android.text packages. They need three new imports and nothing outside the standard SDK.

I want the keyword to be optional and off by default. Three screens build this adapter today: the search activity and two fragments. Each constructs it with a context and a listener and then calls setFoods. None of them has a keyword to give. So the constructor stays as it is, and the keyword arrives through a separate setter, setKeyword. While it is null or empty, the helper returns the clinic name object untouched and the row looks exactly as it does now. The setter trims what it is given, because a term copied from a search box often carries stray spaces. A keyword of only spaces should not paint the spaces between words, so it collapses to an empty string and means "no marking". A color setter goes alongside, with a default orange constant, so a screen whose theme clashes with that color can pick its own ARGB value.

I could change the constructor to take the keyword, or read it from the MedicalRecord. The first would ripple into every caller for a feature only one of them needs now. The second would be wrong anyway, since the keyword belongs to the query and not to any record. The setter approach leaves all three callers compiling and behaving the same.

For matching I use String.regionMatches with ignoreCase set to true and walk the name one position at a time. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer point at the right characters of the displayed name. regionMatches compares in place, so every span offset is an offset into the text that is actually shown. Matches do not overlap: after a hit the scan jumps past the matched run, and after a miss it moves on by one. The SpannableString is only built on the first hit, so names with no match are returned as they were, without an extra object per row.

The helper takes a CharSequence and converts it with toString. That way it accepts whatever getClinicName returns, since that value is already being passed to setText. It is most likely a String. A null name comes back as null, which is what setText receives today, so that case does not change.

Row recycling matters here. Rows are reused through the holder, and I have to make sure an old highlight cannot linger on a new row. It cannot. setText replaces the whole text, spans included, on every bind. Whether the new value is a plain string or a fresh spannable, nothing from the previous occupant of the row survives. That is different from the favorites icon, which is only set for counts 0 and 1. That icon is not part of this task, and I leave it alone.

Both setters call notifyDataSetChanged. Otherwise changing the keyword after the list is on screen would only affect rows bound later, and the visible rows would keep the old highlighting until scrolled. If the adapter is not yet attached to a list, the notification has no observers and does nothing. If it is attached, the list was already calling getCount, so calling it again adds no new risk from the unguarded foods field.

Some examples. With no keyword, a record named "Green Apple Pie" is bound exactly as now: setText gets the same string. With setKeyword("apple"), the same name gets one colored span from index 6 to 11, covering "Apple" even though the case differs. With setKeyword("  apple "), the stored keyword is "apple" and the result is the same. With keyword "aa" and name "aaaa", the scan finds hits at 0 and 2, giving spans 0–2 and 2–4. The name "aaa" gets a single span 0–2, because the scan resumes at index 2 and only one character is left. With keyword "苹果" and name "香蕉", there is no hit, and the original name is returned unchanged.

Apart from the new helper, the setters, the fields and the imports, only the name binding changes in getView, and the header comment gains a sentence so that it still describes every piece of data the row reads. The image tag, the image loader call, the favorites branches and the two click listeners stay exactly as they are. The scratch currentFood field keeps its role.

A test should pin down a few things. With no keyword, the text is exactly the record's name and carries no spans. A case-differing keyword gets the correct start and end offsets. Repeated and adjacent occurrences each get their own span, and "aa" in "aaa" yields only one. A whitespace-only keyword marks nothing. A null name passes through without failing. A rebind of the same view with a non-matching record leaves no ForegroundColorSpan behind. Changing the color changes the color on spans created in later binds.

@@ -3,11 +3,15 @@
  * image source, clinic name is the label, and visit count picks the favorites icon. The share and
  * favorites icons each get a FoodListClickListener, which calls the package-private listener field
  * with the row position. setFoods must be called before the list asks for rows, because getCount
- * reads foods without a null check.
+ * reads foods without a null check. When a search keyword is set, every occurrence of it in the
+ * clinic name is colored, ignoring case; without one the name is shown as it is.
  */
 package com.fentedor.mediclient.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     private com.fentedor.mediclient.data.MedicalRecord currentFood;
     private com.fentedor.mediclient.util.ImageLoader imageLoader;
+    /**
+     * Default ARGB color for the part of a food name that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword to mark in each food name; null or empty means names are shown as they are.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public FoodResultAdapter(Context context,ItemClickListener listener){
         this.context=context;
@@ -48,6 +61,23 @@
     
     public void setFoods(List foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the food names, ignoring case.
+     * Surrounding spaces are dropped; null or a blank string turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used to mark the keyword in the food names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +116,8 @@
         // Tags the image view with the same remark that is passed to display just below.
         holder.foodImage.setTag(currentFood.getRemark());
         imageLoader.display(holder.foodImage, currentFood.getRemark());
-        holder.nameView.setText(currentFood.getClinicName());
+        // Always replaces the whole text, so spans from a recycled row never carry over.
+        holder.nameView.setText(highlight(currentFood.getClinicName()));
         // 0 selects the white icon and 1 selects favorites_lick. Any other count leaves whatever
         // icon the recycled row last had.
         if(currentFood.getVisitCount()==0)//判断食物是否被收藏
@@ -99,4 +130,29 @@
         holder.favoritesIcon.setOnClickListener(new FoodListClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null || keyword.length() == 0)
+            return name;
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
